When a paged exam or section list comes back empty or for the wrong subject, nothing on the device shows which filters were requested. The section call is especially confusing, because its argument names differ from the query names they are sent under. We want optional debug output giving the calling screen and the query values actually sent, silent by default, with the requests themselves unchanged.

Both paged loads build their query and execute it without leaving any trace. In loadExams the year filter is conditional: a schoolYear of 0 means no year parameter is sent. In loadSections the argument called page goes out as subject_id and the one called pageSize goes out as page. Someone chasing an empty list therefore has to work the real query out from the call site, and the argument names point the wrong way. SectionListCallback itself takes that last value as page, which confirms that pageSize really is a page number.

Renaming the loadSections arguments would help readers of the source, but it would say nothing about what a running app asked for. I prefer one debug line per paged request, written under the names the server receives. The platform Log class is enough, so no new dependency is needed. A small private static helper keeps the format the same for both calls and holds the level check in one place. I guard it with Log.isLoggable, because debug level is off for a tag by default; a developer turns it on for the ExamApi2 tag on the device, and everyone else sees no extra output.

Take loadSections with page 12 and pageSize 3, called from a screen class named ExamActivity. Today it sends subject_id 12 and page 3 and records nothing. With debug enabled it sends the same request and also logs "ExamActivity: GET section subject_id=12, page=3". For loadExams with page 1, typeId 2, subjectId 12 and schoolYear 0, the line reads "ExamActivity: GET exam page=1, type_id=2, subject_id=12, year omitted". With schoolYear 2019 it ends in "year=2019" instead. Spelling out the omission matters, since printing year=0 would suggest a filter that never goes out.

The line is written just before the request is executed, so it records the intent to send and not a successful response. It uses the same simple class name as the request tag, so a log line can be matched to the screen that owns the request. An anonymous context class has an empty simple name, and the line then starts with the colon, which is acceptable for diagnostics. A null context already fails on context.getClass() today, and it still fails with the same kind of exception. The query text is built even when debug is off, but that is a few short concatenations next to a network call, so I leave it simple.

A test should pin down that the parameters sent are the same with debug on and off, that a zero schoolYear is logged as omitted while a non-zero one is logged with its value, and that the section line puts the first number under subject_id. Plain JVM tests that reach these methods, if there are any, probably need the platform Log class stubbed; that still has to be checked.

@@ -8,6 +8,7 @@
 package com.app.zszx.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lzy.okgo.OkGo;
 
@@ -22,6 +23,11 @@
         if (schoolYear != 0) {
             request.params("year", schoolYear, new boolean[0]);
         }
+        String yearText = schoolYear != 0 ? "year=" + schoolYear : "year omitted";
+        logRequest(context, "exam", "page=" + page
+                + ", type_id=" + typeId
+                + ", subject_id=" + subjectId
+                + ", " + yearText);
         // ExamPaperCallback also receives page along with the listener.
         request.params("page", page, new boolean[0])
                 .params("type_id", typeId, new boolean[0])
@@ -30,10 +36,27 @@
     }
 
     /**
+     * Writes one debug line for a paged request that is about to be sent. The query text uses the
+     * parameter names the server receives, which can differ from the Java argument names. The line
+     * starts with the same class name that tags the request.
+     *
+     * Nothing is written unless debug level is enabled for the ExamApi2 log tag on the device.
+     */
+    private static void logRequest(Context context, String path, String query) {
+        String logTag = "ExamApi2";
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, context.getClass().getSimpleName() + ": GET " + path + " " + query);
+        }
+    }
+
+    /**
      * The value named page is sent as subject_id and pageSize is sent as page. pageSize also goes
      * to SectionListCallback, which signals completion once it reaches the reported page count.
      */
     public void loadSections(ExamListener2 listener, int page, int pageSize, Context context) {
+        // Logged under the names that are sent, not the argument names.
+        logRequest(context, "section", "subject_id=" + page
+                + ", page=" + pageSize);
         OkGo.<String>get("https://api.edu-platform.example/mv1/section")
                 .tag(context.getClass().getSimpleName())
                 .params("subject_id", page, new boolean[0])
